When a TV button's text colour is missing or cannot be parsed, the fallback ignores the background the button gets. Unfocused text falls back to black even on a configured black button, and focused text or the focused close icon falls back to white even on a white one, so a half-filled configuration leaves an unreadable control. The fallback text or icon colour should suit the background: dark on light, light on dark, for buttons, links and the focused close icon. Configured colours must be kept as they are, and today's fallbacks should remain where the background is translucent or unknown.

The styling functions resolve each colour on its own. In updateButtonFocus the unfocused branch asks for the text colour with black as default and for the background with light gray as default, and the focused branch does the same with white and dark gray. Each pair reads well when both colours are missing, which is what the class comment describes. The defaults were chosen as pairs, though, and nothing keeps them together when only one half of the pair is configured.

Take a property with backgroundColor "#000000" and no textColor. The present lines set black text on a black background, and the label disappears until the button is focused. The mirror case is focusedBackgroundColor "#FFFFFF" without focusedTextColor: white text on white, at the very moment the viewer has landed on the button. On a TV, where focus is the only pointer there is, that second case is the worse one.

The same weakness sits in two more places. applyLinkStyle falls back to black text over whatever background it is given, and the banner screen passes the banner's own background there, so a dark banner with no link colour gets a black link. updateCloseIconFocus falls back to a white icon on the configured focused background. Fixing only the plain buttons would leave a banner whose buttons read well and whose close control does not, so all three should follow one rule.

The rule I want is to resolve the background first, then choose the default for the text from it, and only then parse the configured text colour against that default. A text colour that parses is still used exactly as configured, even if it is a poor choice, because overriding somebody's explicit colour is a different feature. parseColorOrDefault already takes the default as its first argument, so the selection fits in front of it without touching that helper, and missing and unparsable values should keep being treated alike.

To decide between light and dark I use a weighted brightness from 0 to 255, with green counting most and blue least, and split at 128. A plain average would rate pure blue and pure green the same although blue looks far darker. With the weights, "#0000FF" comes to 29 and gets white, while "#FFFF00" comes to 225 and gets black. A full contrast-ratio calculation would place some mid-tones differently, but it needs gamma handling that seems too much for a fallback, and Color.luminance would tie the helper to a newer API level than the app may support.

The existing default pairs have to come through unchanged. Light gray has a brightness of 204, so a button with neither colour still gets black text, and dark gray has 68, so the focused one still gets white. For the earlier examples, "#000000" has brightness 0 and now yields white text, and "#FFFFFF" has 255 and now yields black. A middle gray such as "#808080" lands exactly on 128 and counts as light, so it gets black text in both states.

Translucent backgrounds need care. With "#80000000" the visible colour depends on what is underneath, and the channel values alone would mislead. The extreme case is the link's own default, Color.TRANSPARENT, whose channels are all zero: judged by brightness it would be called dark and turn a link on an unknown background white. So anything with an alpha below 255 keeps the fallback used today, which is black for links and unfocused buttons and white for focused controls. Each call passes that colour along, since it differs by state.

The unfocused close icon is in the same position. It is drawn on a transparent background and the function receives no banner colour, so there is nothing to judge by and black remains its fallback. I considered an extra optional parameter for the banner's colour, but no caller would fill it without further work on the banner screen, and an option nobody uses is worse than a comment stating the limit. That comment belongs in the branch itself.

I also leave the reverse case alone: a configured text colour with a missing background. Picking the background from the text could make an unfocused button with white text dark gray, the very colour a focused button falls back to, and the two states would become hard to tell apart. The gray backgrounds carry the focus cue, so they should stay fixed. The class comment has to be reworded, since it promises dark text unfocused and white text focused regardless of the background.

Tests should pin both default pairs, a dark unfocused background without a text colour giving white, a light focused one giving black for both a button and the close icon, and a configured text colour surviving on a background of similar brightness. An unparsable text colour deserves the same check as a missing one. For links, a dark opaque background should give white, while a missing or half-transparent one should still give black. The boundary is worth one case on each side: "#808080" gives black and "#7F7F7F", at 127, gives white.

@@ -11,13 +11,21 @@
 import com.lansano.otpublishers.headless.cmp.ui.CmpColorUtils
 
 /**
- * Styling and key handling of the TV screens' buttons. A missing or unparsable colour falls back to
- * dark text on light gray, or white on dark gray while focused.
+ * Styling and key handling of the TV screens' buttons. A missing or unparsable button background
+ * falls back to light gray, or dark gray while focused. A missing or unparsable text colour falls
+ * back to black on a light background and white on a dark one; on a translucent background it is
+ * black, or white while focused.
  */
 object ButtonHelper {
     /** What getKeyAction returns when the key activates the control. */
     const val KEY_ACTION_SELECT = 21
     const val KEY_ACTION_NONE = 0
+
+    /** The alpha of a colour that lets nothing behind it through. */
+    private const val OPAQUE_ALPHA = 255
+
+    /** From this brightness (0 to 255) on, a background counts as light. */
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
 
     /** Text, visibility and the unfocused colours of the property. */
     fun applyButtonStyle(property: ButtonProperty?, button: Button) {
@@ -27,22 +35,28 @@
         updateButtonFocus(false, button, property)
     }
 
-    /** Underlined text in textColor on the banner's background, like a link. */
+    /**
+     * Underlined text in textColor on the banner's background, like a link. Without a usable
+     * backgroundColor the link is transparent, and its text falls back to black.
+     */
     fun applyLinkStyle(button: Button, textColor: String?, backgroundColor: String?) {
+        val background = CmpColorUtils.parseColorOrDefault(Color.TRANSPARENT, backgroundColor)
         button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        button.setTextColor(CmpColorUtils.parseColorOrDefault(Color.BLACK, textColor))
-        button.setBackgroundColor(CmpColorUtils.parseColorOrDefault(Color.TRANSPARENT, backgroundColor))
+        button.setTextColor(foregroundOn(background, textColor, Color.BLACK))
+        button.setBackgroundColor(background)
     }
 
     /** The focused colours while focused, else the plain ones. */
     fun updateButtonFocus(hasFocus: Boolean, button: Button, property: ButtonProperty?) {
         property ?: return
         if (hasFocus) {
-            button.setTextColor(CmpColorUtils.parseColorOrDefault(Color.WHITE, property.focusedTextColor))
-            button.setBackgroundColor(CmpColorUtils.parseColorOrDefault(Color.DKGRAY, property.focusedBackgroundColor))
+            val background = CmpColorUtils.parseColorOrDefault(Color.DKGRAY, property.focusedBackgroundColor)
+            button.setTextColor(foregroundOn(background, property.focusedTextColor, Color.WHITE))
+            button.setBackgroundColor(background)
         } else {
-            button.setTextColor(CmpColorUtils.parseColorOrDefault(Color.BLACK, property.textColor))
-            button.setBackgroundColor(CmpColorUtils.parseColorOrDefault(Color.LTGRAY, property.backgroundColor))
+            val background = CmpColorUtils.parseColorOrDefault(Color.LTGRAY, property.backgroundColor)
+            button.setTextColor(foregroundOn(background, property.textColor, Color.BLACK))
+            button.setBackgroundColor(background)
         }
     }
 
@@ -61,9 +75,11 @@
      */
     fun updateCloseIconFocus(hasFocus: Boolean, property: ButtonProperty, closeButton: ImageButton, iconColor: String?) {
         if (hasFocus) {
-            closeButton.setColorFilter(CmpColorUtils.parseColorOrDefault(Color.WHITE, property.focusedTextColor))
-            closeButton.setBackgroundColor(CmpColorUtils.parseColorOrDefault(Color.DKGRAY, property.focusedBackgroundColor))
+            val background = CmpColorUtils.parseColorOrDefault(Color.DKGRAY, property.focusedBackgroundColor)
+            closeButton.setColorFilter(foregroundOn(background, property.focusedTextColor, Color.WHITE))
+            closeButton.setBackgroundColor(background)
         } else {
+            // The colour behind the icon is not known here, so a missing iconColor is always black.
             closeButton.setColorFilter(CmpColorUtils.parseColorOrDefault(Color.BLACK, iconColor))
             closeButton.setBackgroundColor(Color.TRANSPARENT)
         }
@@ -89,4 +105,22 @@
     fun setupTvView(view: View, activity: FragmentActivity?) {
         view.isClickable = true
     }
+
+    /**
+     * The configured colour if it can be parsed, else black on a light background and white on a
+     * dark one. What shows through a translucent background is unknown, so translucentDefault is
+     * the fallback there.
+     */
+    private fun foregroundOn(background: Int, color: String?, translucentDefault: Int): Int {
+        val fallback = when {
+            Color.alpha(background) < OPAQUE_ALPHA -> translucentDefault
+            brightness(background) >= LIGHT_BACKGROUND_BRIGHTNESS -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return CmpColorUtils.parseColorOrDefault(fallback, color)
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white): green counts most, blue least. */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
